The authorize screen goes silent whenever a request fails. If the identify request or the SMS code check throws, for example because the network is down or the reply is not valid JSON, the failure is only traced to the log. The screen stays as it was, and the user cannot tell that anything happened. Pressing submit before typing a code also sends an empty code to the server. The screen should instead ask for the code when the box is empty, and should tell the user when a request could not be completed so they know to try again.

The listener has two phases keyed on `codeRequested`. The first phase validates the e-mail and, if the box is ticked, the phone number, then calls the identify endpoint. The second phase sends whatever is in `codeInput` to the code-check endpoint. Both phases wrap the request and the JSON parsing in a `try` whose `catch (Exception e)` does only one thing. It writes to `Log.d`, and only when `IGBKernel.Kernel_trace` is on. The comment above the code check already admits this: the exception "is only logged, so the screen stays open with no message to the user." In a release build, where tracing is probably off, a failed request leaves no trace at all.

The second gap is on the code side. The URL is built straight from `codeInput.getText().toString()`, with no look at the contents. A user who presses submit right after the code field appears, before the SMS arrives, sends an empty `identify_code`. The best case is a round trip that ends in the "wrong code" toast. That toast is misleading, because the user never typed a code.

I want the client to handle both cases itself. Neither of them touches how the server decides anything. The code check and the identify call still go out with the same parameters and are judged by the same `bool` and `msg` fields. Only what the user sees around them changes.

For the empty code, I read the text once into a local variable at the top of the code branch. If the trimmed text has length zero, I show a toast asking for the SMS code, move focus back to `codeInput`, and return before any URL is built. The value passed to `Uri.encode` is the same string as before, untrimmed. Whatever the user types still reaches the server exactly as typed. Only an input made entirely of whitespace is stopped locally. Stopping it this way leaves `codeRequested` at true, so the next click comes back to the same branch. That matches how a wrong code behaves today.

For the failures, the two catch blocks could each get their own `Toast.makeText` line. I would rather put the message in one small private method on the listener and call it from both catches. The text is then written once, and the two phases cannot drift apart. I keep the existing `Log.d` lines in place, so tracing still shows the exception text. I do not add any new logging. The method is private, and the listener is package-private, so the only outside use stays unchanged: constructing it with the activity and registering it as the submit button's click listener.

I also thought about reusing the existing "無法正確進行認證,請確認網路連線狀態" toast for the catches. That message belongs to a server reply with `bool` equal to "0", which is a different situation from no usable reply at all. So the failure toast gets its own wording asking the user to check the connection and retry. The "0" path is left exactly as it is, including the documented behaviour that its steps still run afterwards.

There is one edge case in the identify phase. `codeRequested` is set to true before the two `addView` calls. If `addView` threw there, the catch would now show the failure toast even though the state had already flipped. The comment next to those calls explains that they run only once, so in practice the exception comes from `executeHttpRequest` or the `JSONObject` constructor. Both of those run before any state change. The toast therefore tells the truth in the cases that matter. In the code phase nothing changes state before the request, and the existing comment about the next click retrying the code check stays accurate.

Two inputs show the difference. First, the code field is empty while `codeRequested` is true. Today the listener requests `...&identify_code=` with nothing after the equals sign and then acts on whatever comes back. With the new lines no request is made: the user sees the prompt to enter the code and focus sits in the code box. Second, the e-mail is valid, the box is unticked, and `executeHttpRequest` throws because there is no network. Today the screen simply stays put, and a log line appears only if tracing is on. With the new lines the same log line appears under the same condition, and the user also gets the connection-failure toast while the screen stays open for another try.

The comments need matching updates. The header gains a sentence about the empty-code check and the failure message. The comment above the code-check `try` must stop claiming the exception is only logged.

A test should pin down the following. An empty or all-space code produces no HTTP call and leaves `codeRequested` true. A non-empty code is still passed through `Uri.encode` unchanged. An exception from the request in either phase leads to the failure toast and does not finish the activity. A successful reply still finishes with the same result code and `authResult` extra as before.

@@ -3,7 +3,9 @@
  * flag on the screen. On the first click, it checks the e-mail and, if the phone box is ticked,
  * the phone number, then sends an identify request. A ticked phone box switches the form to
  * SMS-code entry. Otherwise the screen finishes with the server's msg. Later clicks send the typed
- * code for checking and finish the screen only when the server accepts it.
+ * code for checking and finish the screen only when the server accepts it. An empty code is
+ * caught before any request, and a request that fails or returns an unreadable reply tells the
+ * user so instead of leaving the screen silent.
  */
 package belrafen.igb.billing;
 
@@ -32,13 +34,22 @@
     JSONObject response;
     if (this.authorize.codeRequested)
     {
+      String code = this.authorize.codeInput.getText().toString();
+      if (code.trim().length() == 0)
+      {
+        // Nothing typed yet: ask for the code instead of sending an empty check to the server.
+        // codeRequested stays true, so the next click comes back here.
+        Toast.makeText(IGBUserAuthorize.instance, "請輸入簡訊驗證碼", Toast.LENGTH_LONG).show();
+        this.authorize.codeInput.requestFocus();
+        return;
+      }
       String url = "http://pay.example/igb/?c=ver_6_2&m=check_sms_identify_code&qmeuid=";
       url = url + IGBKernel.syncData.get("qme_userid").toString();
-      url = url + "&identify_code=" + Uri.encode(this.authorize.codeInput.getText().toString());
+      url = url + "&identify_code=" + Uri.encode(code);
       try
       {
-        // Any exception from the request or the JSON parsing lands in the catch below. It is only
-        // logged, so the screen stays open with no message to the user.
+        // Any exception from the request or the JSON parsing lands in the catch below. It tells
+        // the user the check could not be completed and leaves the screen open for another try.
         String checkResult = Utilities.executeHttpRequest(url, 0, 1);
         if (IGBKernel.Kernel_trace==true) Log.d("IGBUserAuthorize", "checkPhoneCodeResult=" + checkResult);
         response = new JSONObject(checkResult);
@@ -62,6 +73,7 @@
       {
         // A failed code check leaves codeRequested true, so the next click retries the code check.
         if (IGBKernel.Kernel_trace==true) Log.d("IGBUserAuthorize", "authorize check phone code erroe=" + e.toString());
+        showRequestFailure();
       }
     }
     else
@@ -114,6 +126,7 @@
         catch (Exception e)
         {
           if (IGBKernel.Kernel_trace==true) Log.d("IGBUserAuthorize", "authorize wmail erroe=" + e.toString());
+          showRequestFailure();
         }
       }
       else
@@ -122,4 +135,11 @@
       }
     }
   }
+
+  // Shown when a request throws or its reply cannot be read, so the click is not lost silently
+  // and the user knows to check the connection and press submit again.
+  private void showRequestFailure()
+  {
+    Toast.makeText(IGBUserAuthorize.instance, "連線失敗,請確認網路連線狀態後重試", Toast.LENGTH_LONG).show();
+  }
 }
